The button's intro animation plays exactly once, when the screen first renders. After that it sits still, and there is no way to watch the drop, bounce, squash, turn and tint again short of recreating the screen. The stage does not receive input either, so touching the button does nothing. Tapping or clicking the button should replay the whole animation from the start, at any moment and as many times as wanted. Each replay should end in the same state as the first run: same spot, same size, same 120 degree turn, same red tint.

Today the constructor builds the ImageButton and the Stage and queues a single sequence through addAction. That sequence jumps the button up by camera.viewportHeight, which is 480. It then falls back over 1 second with bounceOut, waits 0.001 s, scales to 0.5 and back over 0.2 s each, rotates by 60, waits 0.5 s, rotates by 60 again, tints to Color.RED over 0.2 s and ends with a visible(true). Once render has acted through all of that, the button has no actions left, so the screen goes static for good.

Nothing can restart it. The button has no listener that restarts the chain, and show() is empty, so the stage is never made the input processor. Even a listener would never see a touch. Replaying the animation needs both pieces: the stage has to receive input while this screen is shown, and a tap on the button has to restart the chain.

The obvious first idea is to call addAction again from a ClickListener. That is not enough, because almost every step in the chain is relative or depends on the state the last run left behind. moveBy pushes the button up from wherever it is now. rotateBy adds 60 to the current rotation. After one full run the rotation is 120, so a bare replay would end at 240 and the next at 360. scaleTo and color are absolute, so they come out right at the end. But if the tap lands mid-squash, the leftover scale action keeps running alongside the new chain unless it is cleared.

So I want a small replay routine. It clears the button's actions, resets scale to 1, rotation to 0 and colour to white, puts the button back at its rest position, and then calls the existing addAction. White is the Actor default, and the first run starts from it, so resetting to Color.WHITE means the red tint is visible again on every replay instead of fading from red to red. Actor.setColor copies the values, so passing the shared Color.WHITE constant is safe. clearActions on the button removes only its own actions and leaves the stage and other actors alone.

The rest position is worked out in resize: x is camera.viewportWidth * 30 / 100, which is 240, and y is camera.viewportHeight / 2, which is 240. The replay needs the same pair. Rather than copy the arithmetic, I'm moving that setPosition call into a small helper that resize and the replay routine both use. The comment explaining the 240 and 240 moves with it, so the two call sites can't drift apart if the layout changes later. Size, origin and transform stay in resize. They don't change during the animation apart from scale and rotation, which the replay resets directly.

For input, show() becomes the place where the stage is set as the input processor. That is the hook libGDX calls when a Game switches to this screen, and it is probably how this screen is brought up. hide() gives the processor back by setting it to null, but only if the current processor is still our stage. That way a screen that has already taken over input is not knocked out. I'm not touching the constructor's order: the listener is attached right after the stage is built, and addAction is still called last, so the first run still starts on the first render after resize.

I'm adding a ClickListener rather than a raw InputListener with touchDown, because clicked fires only when the press and release both land on the button. A drag that starts on the button and leaves it does not replay. Button already installs its own ClickListener for pressed and checked states, and a second listener sits alongside it without interfering. Two imports are needed, InputEvent and ClickListener, both from scene2d, which the file already uses.

Tapping in the middle of a run is the case that most needs care. Suppose the button is partway down its fall at y 500 when the tap arrives. Under a naive replay, the remaining moveBy would be abandoned only if cleared. The new jump would take the button from 500 up to 980 and drop it back to 500, so it would come to rest 260 units too high. With the reset, clearActions stops the fall, the helper snaps the button to (240, 240), and on the next act the new chain lifts it to 720 and bounces it down to 240. The same holds mid-rotation: a tap after the first rotateBy, at 60 degrees, resets to 0, and the new run ends at 120 rather than 180.

Here is one concrete input under each version. After the first run finishes today, the button is at (240, 240), scale 1, rotation 120, red, with no actions. A tap does nothing, because no processor feeds the stage and no listener replays the chain. With the new lines, the same tap clears nothing, since nothing is running. It sets rotation 0, scale 1 and white, places the button at (240, 240) and queues the chain. On the next render the button jumps to (240, 720), falls back over a second, and ends again at (240, 240), scale 1, rotation 120, red.

Resize still re-adds the actor every time it is called. Stage.addActor on an actor the stage already holds just moves it to the end of the child list, so that stays as it is. resize still calls the position helper, so a window resize while idle keeps the button at rest exactly as before. A resize in the middle of a fall still snaps the position while the relative moveBy keeps going. That is existing behaviour, and this task does not change it. A tap afterwards now cleanly recovers from it.

The class comment at the top calls the chain one-shot and says the constructor queues it. That is no longer the whole story, so it should say that a tap replays the chain from the rest state and that show makes the stage the input processor. The comment inside addAction still describes the chain accurately and can stay.

A test, or a manual check, should pin down that two taps in a row, or a tap in the middle of any step, end in the same final state as a single untouched run. That state is position (240, 240), scale 1, rotation 120, colour red and an empty action list. It should also check that after hide() the input processor is null when it was our stage, and unchanged when something else had taken over.

@@ -1,8 +1,9 @@
 /*
- * Animates one ImageButton on a Stage as a standalone libGDX Screen. The constructor queues a
- * one-shot action chain, resize sizes the button, places it and adds it to the stage, and render
- * advances and draws the stage. The chain only progresses while the button is in the stage and
- * render calls act.
+ * Animates one ImageButton on a Stage as a standalone libGDX Screen. The constructor queues the
+ * action chain, resize sizes the button, places it and adds it to the stage, and render advances
+ * and draws the stage. The chain only progresses while the button is in the stage and render
+ * calls act. Tapping the button replays the chain from the rest state; show makes the stage the
+ * input processor so that taps reach it.
  */
 package com.zenvivik.game;
 
@@ -14,9 +15,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
 public class MyActionClass implements Screen {
@@ -37,6 +40,13 @@
 		levelTypePopUp = new ImageButton(new SpriteDrawable(new Sprite(
 				new Texture("button.png"))));
 		stage = new Stage();
+		// A full click on the button (press and release on it) restarts the animation.
+		levelTypePopUp.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				replayAction();
+			}
+		});
 		addAction();
 	}
 
@@ -58,6 +68,25 @@
 										Color.RED, 0.2f), Actions.visible(true)));
 	}
 
+	private void replayAction() {
+		// moveBy and rotateBy are relative, so the button goes back to the state the first run
+		// started from: no running actions, full size, no rotation, untinted and at rest.
+		// Otherwise each replay would end 60 * 2 degrees further round, and a tap mid-fall
+		// would leave the button resting above its place.
+		levelTypePopUp.clearActions();
+		levelTypePopUp.setScale(1);
+		levelTypePopUp.setRotation(0);
+		levelTypePopUp.setColor(Color.WHITE);
+		placeAtRest();
+		addAction();
+	}
+
+	private void placeAtRest() {
+		// Places the button at x = 800 * 30 / 100 = 240 and y = 480 / 2 = 240.
+		levelTypePopUp.setPosition(camera.viewportWidth * 30 / 100,
+				camera.viewportHeight / 2);
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1);
@@ -76,9 +105,7 @@
 				(camera.viewportHeight * 40) / 100
 						* (levelTypePopUp.getWidth() / levelTypePopUp.getHeight()),
 				(camera.viewportHeight * 40) / 100);
-		// Places the button at x = 800 * 30 / 100 = 240 and y = 480 / 2 = 240.
-		levelTypePopUp.setPosition(camera.viewportWidth * 30 / 100,
-				camera.viewportHeight / 2);
+		placeAtRest();
 		// A centered origin makes scale and rotation pivot on the middle. setTransform(true) is
 		// needed because ImageButton is a Group, which ignores scale and rotation without it.
 		levelTypePopUp.setOrigin(levelTypePopUp.getWidth() / 2,
@@ -90,12 +117,16 @@
 
 	@Override
 	public void show() {
-
+		// The stage only receives taps on the button while it is the input processor.
+		Gdx.input.setInputProcessor(stage);
 	}
 
 	@Override
 	public void hide() {
-
+		// Give input back only if no other screen has taken it over already.
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
